Currency codes are handled inconsistently and fail badly when they are not exactly as expected. The currency-name lookup trims its input, but a lower-case code such as "vnd" is silently labelled as the US dollar. The currency formatter does not trim at all, so " EUR" comes back raw instead of with its symbol. A missing code in the name lookup crashes with a bare NullPointerException that does not say what was wrong. Both helpers should accept padded or lower-case codes, and a null code should fail with a clear message.

Two helpers in this class turn a currency code into something a user reads. getCurrencyName maps a code to a full-name string resource. formatCurrency maps it to a symbol resource followed by the code. Both switch on string literals such as "VND", "EUR" and "TWD", so they are only as good as the string they switch on. Today each of them prepares that string differently.

getCurrencyName switches on currencyCode.trim(). Padding is tolerated, but letter case is not. Its own comment says lower-case or unknown codes fall to the USD name. So a code of "vnd" or "Eur" is shown as the US dollar, which is simply a wrong label with no hint that anything went wrong. When the code is null, trim() throws a NullPointerException with no message naming the argument. Whoever reads the crash only learns that something was null somewhere in the switch line.

formatCurrency does not trim at all; the file header says so plainly. A padded " VND" or a lower-case "vnd" falls through to the default branch and is returned unchanged. The user sees the raw code without its symbol. Given the same stored code, the two helpers can therefore disagree: one trims and the other does not.

The codes come from several places in the program: a currency object's currencyCode field in the adapters and the registration callback, an exchange rate's code in the charging-rule screen, and a string in the profile fragment. These probably come from the server or from saved data, so stray spaces or lower case are plausible inputs rather than programming errors. Treating them as unknown is the wrong way to handle them.

I want one place that decides what a code means. A small private helper will trim the code and upper-case it with Locale.ROOT, and both switches will run on its result. Locale.ROOT matters here. A plain toUpperCase() follows the device language, and some locales upper-case letters differently. Code that already branches on LocaleUtils.isSpanish() clearly runs under several locales, so the lookup must not depend on that. The Vietnamese helpers higher up also call toUpperCase() without a locale, but they deal with accented text. I leave them alone because this task is only about currency codes.

The code itself suggests another route: add lower-case labels to each switch, or trim inline in formatCurrency as getCurrencyName already does. Extra labels double every case and still miss mixed case. Inline trimming would copy the same half-fix into two places, and the next helper would likely copy it again. One helper keeps the two switches in step.

For a null code in getCurrencyName, I throw an IllegalArgumentException that names the method and the argument and says what shape was expected. I do not silently return the USD name for null. That would hide a missing code behind a plausible label, which is the same mistake as the lower-case case. The crash still happens where it happened before, but the message now explains it. A blank code such as "   " normalises to the empty string and still falls to the USD default, exactly as it does today. So I do not change that behaviour, I only state it in the comment. The comment above the switch now says codes are trimmed and upper-cased, that unknown or blank codes still give the USD name, and that null is rejected with a message.

formatCurrency already returns an empty string for null or empty input through TextUtils.isEmpty, and that guard stays in front of the new normalisation. The helper is never reached with null from there. Inside the switch I keep the normalised code in a local variable and append that variable rather than the raw argument. Otherwise " vnd " would render as the VND symbol followed by " vnd ", which would be worse than before. The default branch still returns the caller's original currencyCode unchanged. Its comment promises that, and a caller formatting an unknown code gets exactly what it passed. The Spanish branches for USD and JPY keep their current results; they only switch on the normalised value now.

Here is a concrete case. getCurrencyName(context, "vnd") returns the currency_full_name_usd string today. With the change it returns currency_full_name_vnd. formatCurrency(context, " EUR") returns " EUR" today. With the change it returns the currency_eur string followed by "EUR". getCurrencyName(context, null) throws a NullPointerException from the trim call today. With the change it throws an IllegalArgumentException whose message reads "getCurrencyName: currencyCode is null; expected an ISO code such as \"USD\"". An exact "JPY" under a non-Spanish locale gives the currency_jpy string plus "JPY" both before and after.

Callers will notice these differences. Lower-case and padded codes now get their proper names and symbols instead of the USD name or the raw string. A null code in getCurrencyName now surfaces as IllegalArgumentException rather than NullPointerException. Neither exception is caught by the callers as far as I can tell, so the effect is a clearer crash, not a new one. getFormattedCurrency only forwards to formatCurrency, so it gains the normalisation without changes, and its comment about a null currency remains true. The file header is the other place to update: it currently says that formatCurrency does not trim, and that becomes false.

The import of java.util.Locale has to be added next to the existing java.util.regex.Pattern import. Nothing else in the class needs it.

A test should pin down the following. "vnd", " VND " and "Vnd" all give the VND full name and the VND symbol plus "VND". A blank code still gives the USD name. An unknown code such as "xyz" still comes back from formatCurrency as "xyz". Null and empty inputs to formatCurrency still give "". Null passed to getCurrencyName throws IllegalArgumentException with the message above. Running the lower-case cases under a Turkish default locale would show that the lookup gives the same results there. The Spanish USD and JPY branches should be checked with lower-case input too.

@@ -1,7 +1,7 @@
 /*
  * String helpers for email validation, Vietnamese accent handling, quote replacement and currency
- * labels. The accent helpers and getCurrencyName trim their input first, but formatCurrency does
- * not, so a padded code matches none of its cases.
+ * labels. The accent helpers trim their input first. Currency codes are trimmed and upper-cased
+ * before lookup in both getCurrencyName and formatCurrency, so " vnd " is treated as "VND".
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import com.gardatix.dho.doc.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
@@ -84,9 +85,14 @@
     }
 
     public static String getCurrencyName(Context context, String currencyCode) {
-        // Matching is exact after trimming, so lower-case or unknown codes fall to the USD name; a
-        // null code throws NullPointerException from the switch.
-        switch (currencyCode.trim()) {
+        // The code is trimmed and upper-cased before matching, so " vnd " gives the VND name.
+        // Unknown or blank codes still fall to the USD name. A null code is rejected with an
+        // IllegalArgumentException that says which argument was missing.
+        if (currencyCode == null) {
+            throw new IllegalArgumentException(
+                    "getCurrencyName: currencyCode is null; expected an ISO code such as \"USD\"");
+        }
+        switch (normalizeCurrencyCode(currencyCode)) {
             case "VND":
                 return context.getResources().getString(R.string.currency_full_name_vnd);
             case "EUR":
@@ -106,18 +112,21 @@
 
     public static String formatCurrency(Context context, String currencyCode) {
         if (!TextUtils.isEmpty(currencyCode)) {
-            // Each known code returns its symbol resource followed by the code itself; unknown
-            // codes come back unchanged, and null or empty gives an empty string.
-            switch (currencyCode) {
+            // The code is trimmed and upper-cased before matching, so padded or lower-case codes
+            // find their case. Each known code returns its symbol resource followed by the
+            // normalised code; unknown codes come back unchanged, and null or empty gives an
+            // empty string.
+            String code = normalizeCurrencyCode(currencyCode);
+            switch (code) {
                 case "USD":
                     // With a Spanish locale the symbol is returned without the code.
                     if (LocaleUtils.isSpanish()) {
                         return context.getString(R.string.currency_usd);
                     } else{
-                        return context.getString(R.string.currency_usd) + currencyCode;
+                        return context.getString(R.string.currency_usd) + code;
                     }
                 case "VND":
-                    return context.getString(R.string.currency_vnd) + currencyCode;
+                    return context.getString(R.string.currency_vnd) + code;
                 case "JPY":
 
                     // With a Spanish locale JPY shows its full name instead of symbol plus code.
@@ -125,15 +134,15 @@
                         return context.getResources().getString(R.string.currency_full_name_jpy);
 
                     } else
-                        return context.getString(R.string.currency_jpy) + currencyCode;
+                        return context.getString(R.string.currency_jpy) + code;
                 case "EUR":
-                    return context.getString(R.string.currency_eur) + currencyCode;
+                    return context.getString(R.string.currency_eur) + code;
                 case "GBP":
-                    return context.getString(R.string.currency_gbp) + currencyCode;
+                    return context.getString(R.string.currency_gbp) + code;
                 case "CNY":
-                    return context.getString(R.string.currency_cny) + currencyCode;
+                    return context.getString(R.string.currency_cny) + code;
                 case "TWD":
-                    return context.getString(R.string.currency_twd) + currencyCode;
+                    return context.getString(R.string.currency_twd) + code;
                 default:
                     return currencyCode;
             }
@@ -148,4 +157,12 @@
         }
         return "";
     }
+
+    /**
+     * Trims the code and upper-cases it with a locale-independent rule, so currency lookups do
+     * not depend on padding, letter case or the device language. The code must not be null.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
